The teardown in the shared Robolectric test base is one long, flat run of about thirty assignments and calls. It covers the reward and rewarded ad, the menu and game-screen state, the ad and network flags, the ranking data and the emulator, with nothing to show where one area ends and the next begins. That makes it hard to check that a given area is fully put back, and hard to see where a new static belongs. The teardown should read as a short series of named areas. It must do exactly the same work in exactly the same order, and it must stay callable from inside a test.

Today resetStatics is annotated with @After and does everything inline. It resets the reward through GameMenu.reset_reward, shows the rewarded ad if it is ready, and clears the ad manager's flags. It releases the menu and the input indicator and clears the views and state that GameApp keeps, along with the stick's held button. Then it puts back AdConfig, AppUtil, AppUpdater, AdPlacer and NetworkState. After that come RankingSave and RankingRead, and last the emulator, whose only comment sits just above its four calls. The comment in the class header already lists these areas by name, but the method does not follow that structure. A reader has to count lines to know which step belongs to which screen or subsystem.

The weakness is not that anything is missed. The method has simply become a flat list, and that is awkward. The file's purpose is to keep cross-test state from leaking, so a maintainer adding a new static has to find the right spot in that list. Checking that an area is complete means scanning all of it. The ControlsTest subclass calls resetStatics directly in the middle of a test to start again from a clean state, so the method is also part of how subclasses use the base. Its name, its visibility and the fact that it runs everything must stay as they are.

I split the body into five private helpers, one per area. resetStatics stays public, keeps @After and just calls them in order. The helpers cover the reward and the rewarded ad, the menu and game-screen state, the ads and network flag, the ranking data, and the emulator. Each existing line moves into its helper unchanged, at the same indentation, because a method body inside the class already uses eight spaces. Each helper opens exactly where the old list moved from one area to the next. The sequence of statements is therefore identical to today's, only interrupted by method boundaries.

Order matters here, so I do not reshuffle anything while grouping. GameMenu.reset_reward runs before the rewarded ad is shown and its flags are cleared. The menu is released only after that. The emulator is resumed before value 31 and the pads are zeroed. Grouping by area without changing the sequence keeps all of this, because the areas already appear as contiguous runs in the current method. No statement has to move across another to join its group.

I considered a table of Runnable steps, or a loop over pad numbers for the two setPadData calls. A list of lambdas would hide the order behind a data structure without making it clearer. A loop bounded by 2 would swap the literal pair of calls for a literal bound, so nothing is gained. Plain private methods are the simplest thing the code suggests. They give each area a name and a doc comment and add no machinery.

One helper cannot be static. The ads step restores NetworkState.isNetActive from the instance field net, which is read when the test instance is built. That helper is therefore an ordinary private instance method, and the others are private static. The field's own comment says that resetStatics restores the value. That is still true, because resetStatics now calls the helper that does it, so the comment needs no change. Making the helpers private means subclasses cannot override them and break the teardown piecemeal. A subclass that happens to declare a method with the same name does not clash, because private members are not inherited.

The emulator comment moves up to become the doc comment of the emulator helper, with the same wording. The one-line remark that the ad stays loaded otherwise stays on the showRewardedAd line. Both remain accurate. A short doc on resetStatics notes that it runs after each test, that a test may call it to start over, and that the areas run in order.

Take a test that leaves RewardedAdManager.rewardReady true and GameApp.layoutButton set. Today resetStatics calls showRewardedAd, sets rewardReady and loading to false, sets rewardMode to 1 and later sets layoutButton to null. Under the new lines, the reward helper performs the first three steps and the game-screen helper nulls layoutButton, in the same sequence. Now take a test that flips NetworkState.isNetActive to false when net was true. Today the line near the end of the ad settings sets it back to true. Afterwards the ads helper does the same, still after AdPlacer.pendingAd is cleared and before RankingSave.delScore runs.

Nothing a test observes should change. Every statement runs once, in the original order, whether resetStatics is triggered by JUnit or called by hand as ControlsTest does. The existing suites serve as the check: ControlsTest, GameSceneTest, InGameMenuTest and MainMenuTest should behave exactly as before. In ControlsTest in particular, the state after its explicit resetStatics call must let it start GameSceneActivity again cleanly.

@@ -57,11 +57,28 @@
     }
 
     @After
+    /**
+     * Runs after each test, and a test may call it to start again from a clean state. The areas
+     * are put back in this order, and each one in the order of its own lines.
+     */
     public void resetStatics() {
+        resetReward();
+        resetScreens();
+        resetAds();
+        resetRanking();
+        resetEmulator();
+    }
+
+    /** The reward, and the rewarded ad, which is shown first if it is ready. */
+    private static void resetReward() {
         GameMenu.reset_reward();
         if (RewardedAdManager.rewardReady) RewardedAdManager.showRewardedAd(); // the ad stays loaded otherwise
         RewardedAdManager.rewardReady = RewardedAdManager.loading = false;
         RewardedAdManager.rewardMode = 1;
+    }
+
+    /** The menu, the input indicator, the stick, and the views and state GameApp keeps. */
+    private static void resetScreens() {
         GameMenu.release_menu();
         InputIndicator.indicator_free();
         InputIndicator.isButtonAAutoOn = false;
@@ -71,17 +88,30 @@
         GameApp.mame4droid = null;
         GameApp.state_emu = GameApp.gamepad_no_current = 0;
         AdvancedStick.buttonKeepPress = -1;
+    }
+
+    /** The ad settings and placement, and the network flag as it was when the test began. */
+    private void resetAds() {
         AdConfig.gameEnabled = true;
         AdConfig.adOn = AdConfig.portraitAdMenu = 0;
         AppUtil.isPortraitOrigi = AppUtil.toShowAdmob = AppUpdater.frameVisible = false;
         AdPlacer.activity = null;
         AdPlacer.pendingAd = null;
         NetworkState.isNetActive = net;
+    }
+
+    /** The saved score, the character and both ranking web views. */
+    private static void resetRanking() {
         RankingSave.delScore();
         RankingSave.character = 0;
         RankingSave.webView = RankingRead.webView = null;
-        // The emulator is resumed, and value 31 and both pads' data are zeroed, so that a pause or
-        // a held button does not reach the next test.
+    }
+
+    /**
+     * The emulator is resumed, and value 31 and both pads' data are zeroed, so that a pause or a
+     * held button does not reach the next test.
+     */
+    private static void resetEmulator() {
         Emulator.resume();
         Emulator.setValue(31, 0);
         Emulator.setPadData(0, 0);
